Only Continue finishes a conversion on the receipt screen: it clears the shared conversion data, marks the subscription detail entry as completed where that applies, and leaves the flow. The system back button or gesture does none of this, so a user who backs out of the receipt leaves finished conversion data behind and the detail screen is never told. Back on a drawn receipt should finish the conversion exactly as Continue does. Continue itself must behave as it does today, back must stay untouched while no receipt is drawn, and a failed exit must not leave back blocked.

The receipt is the end of the conversion flow, and everything that ends it sits in one local lambda, `onContinue`. That lambda clears the shared data through `viewModel.clearConversionData()`, writes `conversion_completed` into the subscription detail entry when `isSourceConversion` is true, and then navigates with `exitConversionFlow()` if the receipt is still the current destination. The only way to reach this work is the Continue button.

System back is the other obvious way off a final screen, and `onCreateView` finds the navigation controller and goes straight on to the analytics observers without setting up anything for back. A back press therefore falls to whatever handles it by default, which is probably the navigation host popping one destination. That would put the user on the screen before the receipt, with the conversion already done and its data still selected in the ViewModel that the flow's screens share.

Take a concrete case: `isSourceConversion` is true and the subscription detail destination is on the back stack. With Continue, the data is cleared, `savedStateHandle["conversion_completed"]` becomes true and the exit action runs. With back today, `clearConversionData()` is not called, the key is not written and `exitConversionFlow()` is not used. After my change, back gives the same three results as Continue, in the same order.

Now take `isSourceConversion` as false. Continue clears the data and exits, and skips the detail entry altogether. Back today again does neither of those two things. With the change it clears and exits, and it still writes no flag, because both routes go through the same condition. That is the behaviour I want: back should be neither weaker nor stronger than the button.

To get there I move the body of the lambda into a private method, `finishConversionFlow`, which takes the navigation controller. Continue keeps its own log line and then calls it; the back handler logs its own message and calls it too. Copying the clearing, flagging and navigating code into a second handler would be shorter to write, but the two would drift apart, and the purpose here is precisely that they agree.

One detail in the move needs care. In the lambda, `isSourceConversion` is a delegated read of ViewModel state, and it happens after `clearConversionData()`. Passing the value in as an argument would read it before the clearing, which is a subtle change to Continue if clearing also resets the flag. I have not confirmed whether it does, so the method reads `viewModel.isSourceConversion.value` at the same point as now. Whether clearing touches that flag is worth checking separately, but it is not something to alter silently here.

For back itself I use an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`. The fragment library already builds on that dispatcher, so only an import is needed. Compose's `BackHandler` would read more tersely, but it comes from a separate artifact that this screen does not otherwise use, and I would rather not rest the change on it. Tying the callback to the view lifecycle means it goes away with the view, and a recreated view registers a fresh one.

The callback must not be active all the time. The header says that when the source, target or added value is missing, the screen leaves the flow on its own from an effect. Finishing a conversion from back in that state would be wrong, since there may be no conversion to report. So the callback starts disabled, and a `DisposableEffect` inside `DesignSystemTheme`, where the receipt is drawn, enables it and disables it again on disposal. If the receipt is not on screen, back does what it does now.

The next edge is a failed exit. Navigation is wrapped in a try block that only logs the exception, so a callback that stayed enabled could swallow every later back press while the screen does not move. I set `isEnabled = false` as the first step of handling. One press is consumed for finishing the conversion; if leaving fails for some reason, the next press goes to the default handling, so the user is not stuck. It also stops a quick second press from running the completion twice.

Ordering among callbacks matters too, because the dispatcher asks the most recently added enabled callback first. The receipt's view normally starts after the navigation host has started, so this callback should come before the host's own. I am relying on that lifecycle order rather than on anything written here, so it deserves a check on a device, including after sending the app to the background and returning.

Two comments become untrue and need to follow. The file header says that pressing continue clears the data and exits, which now holds for system back as well. The note beside the controller lookup names the exit effect and the continue lambda as its users, and the back callback joins them. The comments on the `SavedStateHandle` key and on the missing back stack entry move along with their code, since they explain why that failure is only logged.

A test should open the receipt with complete data and `isSourceConversion` true, dispatch back, and check that the shared data is cleared, the detail entry holds `conversion_completed` as true and the current destination is no longer the receipt. A second case with the flag false should show the same exit with no key written. A third should drop the detail destination from the back stack and confirm that back still leaves the flow, as the caught exception allows. Finally, pressing Continue in the first setup should give an identical end state, which pins down the agreement between the two routes.

@@ -3,8 +3,8 @@
  * fragment. The composable reads the selected conversion and the isSourceConversion flag from a
  * ViewModel that the flow's screens share. If the source, the target or the added value is
  * missing, it leaves the flow once from an effect. Otherwise it draws the receipt, and pressing
- * continue clears the shared data, may flag the subscription detail entry, and then exits the
- * flow. The tab bar stays hidden from onStart to onStop.
+ * continue or system back clears the shared data, may flag the subscription detail entry, and
+ * then exits the flow. The tab bar stays hidden from onStart to onStop.
  */
 package com.solnoria.subscriptionconversion
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navGraphViewModels
 import com.solnoria.R
@@ -55,9 +57,20 @@
     ): View {
         updateThemeAndColor()
 
-        // The controller is found once here and then captured by both the exit effect and the
-        // continue lambda.
+        // The controller is found once here and then captured by the exit effect, the continue
+        // lambda and the back callback.
         val navController = NavHostFragment.findNavController(this)
+
+        // Starts disabled; the content enables it only while the receipt is drawn.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that back is not blocked if leaving the flow fails.
+                isEnabled = false
+                logger.information(TAG, "Back pressed - exiting conversion flow")
+                finishConversionFlow(navController)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         // --- ANALYTICS ---
         startScreenViewObserver("FragmentConversionReceipt", this)
@@ -121,38 +134,14 @@
                 )
 
                 DesignSystemTheme {
+                    // System back finishes the conversion only while the receipt is drawn.
+                    DisposableEffect(Unit) {
+                        backCallback.isEnabled = true
+                        onDispose { backCallback.isEnabled = false }
+                    }
                     val onContinue = {
                         logger.information(TAG, "Continue clicked - exiting conversion flow")
-                        viewModel.clearConversionData()
-                        // Flag the completed conversion on the SubscriptionDetail back stack entry.
-                        if (isSourceConversion) {
-                            // getBackStackEntry throws IllegalArgumentException when the
-                            // destination is not on the back stack; the error is logged and the
-                            // exit below still runs.
-                            try {
-                                val subscriptionDetailEntry =
-                                    navController.getBackStackEntry(R.id.nav_subscription_detail_dest)
-                                // The flag goes into that entry's SavedStateHandle under
-                                // "conversion_completed", where the detail screen can read it when
-                                // it comes back to the front.
-                                subscriptionDetailEntry.savedStateHandle["conversion_completed"] = true
-                            } catch (e: Exception) {
-                                logger.error(
-                                    TAG,
-                                    "Could not find SubscriptionDetail in backstack to set conversion_completed flag: ${e.message}"
-                                )
-                            }
-                        }
-                        // Only navigate while the receipt is still the current destination.
-                        try {
-                            val currentDestination = navController.currentDestination
-                            if (currentDestination?.id == R.id.nav_conversion_receipt) {
-                                val action = FragmentConversionReceiptDirections.exitConversionFlow()
-                                navController.navigate(action)
-                            }
-                        } catch (e: Exception) {
-                            logger.error(TAG, "Navigation failed: ${e.message}")
-                        }
+                        finishConversionFlow(navController)
                     }
                     // The price slots receive the plan names, and isUpgrade receives the
                     // isSourceConversion flag.
@@ -172,6 +161,39 @@
     }
 
     /**
+     * Ends the flow for both continue and system back: clears the shared data, flags the
+     * subscription detail entry if isSourceConversion is set, and exits.
+     */
+    private fun finishConversionFlow(navController: NavController) {
+        viewModel.clearConversionData()
+        // Flag the completed conversion on the SubscriptionDetail back stack entry.
+        if (viewModel.isSourceConversion.value) {
+            // getBackStackEntry throws IllegalArgumentException when the destination is not on the
+            // back stack; the error is logged and the exit below still runs.
+            try {
+                val subscriptionDetailEntry =
+                    navController.getBackStackEntry(R.id.nav_subscription_detail_dest)
+                // The flag goes into that entry's SavedStateHandle under "conversion_completed",
+                // where the detail screen can read it when it comes back to the front.
+                subscriptionDetailEntry.savedStateHandle["conversion_completed"] = true
+            } catch (e: Exception) {
+                logger.error(
+                    TAG,
+                    "Could not find SubscriptionDetail in backstack to set conversion_completed flag: ${e.message}"
+                )
+            }
+        }
+        // Only navigate while the receipt is still the current destination.
+        try {
+            if (navController.currentDestination?.id == R.id.nav_conversion_receipt) {
+                navController.navigate(FragmentConversionReceiptDirections.exitConversionFlow())
+            }
+        } catch (e: Exception) {
+            logger.error(TAG, "Navigation failed: ${e.message}")
+        }
+    }
+
+    /**
      * The as? cast gives null when the host is not ActivityMain, and then the call is skipped.
      */
     override fun onStart() {
